After a user puts on an unlocked avatar frame, the button still reads "点击佩戴". Only a toast shows that anything happened, and another press sends the same request again.

Once a frame has been set successfully on this screen, the button should read "已佩戴" whenever that frame is the chosen one, and pressing it should do nothing. As soon as another frame is set, from this tab or another one, the earlier frame should offer "点击佩戴" again. Locked frames keep their present labels and popups. Frames worn before the screen was opened need not be recognised.

The button label for an unlocked frame is decided in one place, the item tap handler. When is_lock is "0", the handler writes the fixed text "点击佩戴" and shows the tips. Nothing touches the label after that. When setUserAvatarFrame succeeds, doSucCallback shows the server message and posts AvatarFrameSetEvent, but it keeps no record of which frame has just been set. The fragment therefore cannot tell a frame that is already on from one that could be put on.

The click handler has the same gap. It checks is_lock == "0" and calls setAvatarFrame() without any further condition, so a second press on the same frame sends the same id again. The missing piece in both places is one fact: the id of the last frame set successfully. I keep it in a nullable mUsedId, where null means that no frame is known to be worn.

I could disable tvUse after a success instead, but that would tie the state to the view rather than to the frame. Choosing a different frame would then have to enable the button again, and returning to the worn frame would have to disable it again. Comparing ids answers the question for whichever frame is chosen. It also keeps working if the list is loaded again with new item objects, provided the ids stay the same.

The other tabs need care. AvatarFrameActivity creates fragments with AvatarFrameFragment.newInstance(item.type), so instances of several types probably live side by side. The set request takes only a frame id, which suggests that a user wears one frame in total and not one per type. A mark kept in one tab must therefore disappear when a frame is set in another. AvatarFrameSetEvent already announces exactly that moment, so every instance can subscribe to it and clear its mark, and no new event is needed.

The handler does not read the event's content; it only treats the event as a sign that any older mark is out of date. This is the cautious choice. If some other part of the app posts the same event, the worst result is that the button offers "点击佩戴" for a frame that is already on, which is what it does today. The opposite mistake, claiming that a frame is worn when it is not, would block the user from setting it.

The instance that posts the event also receives it, so the order inside doSucCallback matters. The event has to go out first, and mUsedId has to be stored afterwards, otherwise the fragment would wipe its own new mark. On the main thread, EventBus calls a ThreadMode.MAIN subscriber before post returns, so this order holds there. The callback probably runs on the main thread, since it shows a toast directly, but that is worth confirming in HttpHelper.

Take an unlocked frame with id "12". Today a tap shows "点击佩戴", a successful request leaves that text in place, and another press sends "12" again. With the change, the first tap still shows "点击佩戴" because mUsedId is null. After the success mUsedId is "12", the label becomes "已佩戴", and another press sends nothing. If the user then chooses unlocked frame "15", the label is "点击佩戴" again, and going back to "12" shows "已佩戴". Once "15" is set, "12" loses its mark.

The user can also choose another frame while a request is still running. The callback uses the frame captured when the request was sent, so the mark goes to that frame, while the label is worked out from mChooseFrame as it is at that moment. If "12" succeeds after the user has moved to "15", the button correctly keeps offering "点击佩戴" for "15". The refresh changes only the text and never the visibility, so a button that was hidden in the meantime does not reappear. It also skips locked frames, so their use_desc is not overwritten. A failed request leaves the mark alone, because doFailCallback still only shows the message.

There are two limits. A frame worn before the screen opens is not recognised, because the fragment learns about a worn frame only from its own successful request. Also, a repeated press no longer reaches the server. The old label "点击佩戴" gives no hint that a second press would take the frame off, but whether the server treats it that way still has to be checked.

A test should pin down that a success turns the label of the chosen frame into "已佩戴" and that the next press makes no request. It should also cover a failure that leaves "点击佩戴" in place, a set event from another type that clears the mark, and a response that arrives after a different frame has been chosen. A last case should confirm that a locked frame keeps its use_desc when the event arrives.

@@ -3,7 +3,8 @@
  * through a single button. loadData fetches the frames for mType, wraps the adapter with a header
  * and wires item taps that store the chosen frame, id and prices and update the button and tips.
  * The button then sets the frame by request, or opens a wish shop, buy or notice popup, depending
- * on lock state, use_type and mType. Instances of different types share selection over EventBus:
+ * on lock state, use_type and mType; for the frame already set from here it reads "已佩戴" and
+ * does nothing. Instances of different types share selection over EventBus:
  * each pick posts its type, and instances of any other type clear their own choice.
  */
 package com.ralbedex.shengmo.kt.ui.activity.decoration
@@ -65,6 +66,11 @@
     var frameAdapter: AvatarFrameAdapter? = null
     var mChooseFrame: AvatarFrameItem? = null
     /**
+     * Id of the frame last set successfully from this instance; null when none was, or when a frame
+     * has been set elsewhere since.
+     */
+    private var mUsedId: String? = null
+    /**
      * use_type value that sends a locked frame to the wish shop popup instead of the buy or notice
      * popup.
      */
@@ -86,14 +92,17 @@
 
         initNormalHeaderView()
 
-        // Checked in order: an unlocked frame ("0") is set, a locked wish-shop frame opens the
-        // wish shop, other locked frames open the buy popup for type 2 or a notice with use_tips.
+        // Checked in order: an unlocked frame ("0") is set unless it is the one already worn, a
+        // locked wish-shop frame opens the wish shop, other locked frames open the buy popup for
+        // type 2 or a notice with use_tips.
         // Nothing happens before any frame is tapped.
         tvUse?.clickDelay {
             val frame = mChooseFrame
             if (frame != null) {
                 if (frame.is_lock == "0") {
-                    setAvatarFrame()
+                    if (frame.id != mUsedId) {
+                        setAvatarFrame()
+                    }
                 } else if (frame.use_type == WISH_AVTAR_FRAME) {
                     showWishShopPop()
                 } else {
@@ -128,6 +137,10 @@
                 // arrives.
                 frame?.let {
                     EventBus.getDefault().post(AvatarFrameSetEvent(it.role_frame))
+                    // This instance receives the event too and drops its old mark, so the new one
+                    // is stored only after the post.
+                    mUsedId = it.id
+                    refreshUseText()
                 }
             }
 
@@ -162,8 +175,9 @@
                     it.addItemDecoration(GridHeaderItemDecoration(30, 1))
                 }
                 frameAdapter?.onSimpleItemListener = object : OnSimpleItemListener {
-                    // For example, tapping an unlocked frame shows "点击佩戴" with its tips, while a
-                    // locked one shows its use_desc and hides the tips.
+                    // For example, tapping an unlocked frame shows "点击佩戴", or "已佩戴" when it is
+                    // the one already worn, with its tips, while a locked one shows its use_desc and
+                    // hides the tips.
                     override fun onItemListener(position: Int) {
                         if (data.list[position].svga_url.isNotEmpty()) {
                             onAvatarFragmentListener?.onAvatarClick(data.list[position].svga_url)
@@ -172,7 +186,7 @@
                         }
                         tvUse?.showWith(true)
                         if (data.list[position].is_lock == "0") {
-                            tvUse?.text = "点击佩戴"
+                            tvUse?.text = unlockedUseText(data.list[position])
                             tvTips?.showWith(true)
                             tvTips?.text = data.list[position].use_tips
                         } else {
@@ -204,6 +218,31 @@
         })
     }
 
+    /**
+     * Button text for an unlocked frame, depending on whether it is the one already worn.
+     */
+    private fun unlockedUseText(frame: AvatarFrameItem): String {
+        return if (frame.id == mUsedId) "已佩戴" else "点击佩戴"
+    }
+
+    /**
+     * Brings the button text in line with mUsedId. Visibility is left alone, and so is the use_desc
+     * of a locked frame.
+     */
+    private fun refreshUseText() {
+        val frame = mChooseFrame ?: return
+        if (frame.is_lock == "0") {
+            tvUse?.text = unlockedUseText(frame)
+        }
+    }
+
+    // A frame was set in this or another tab: the frame marked before is no longer worn
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun receiveFrameSet(event: AvatarFrameSetEvent) {
+        mUsedId = null
+        refreshUseText()
+    }
+
     // A frame was chosen in another tab: drop this tab's choice
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveClickChanged(event: AvatarFrameClickEvent) {
